The WebView tests repeat the same few steps over and over. Nearly every bridge check opens a dialog, idles the looper, fetches the latest dialog, clicks a button and reads back the last loaded URL, spelled out in full each time. The sign page's address is also copied into the setup, the load callbacks and the share calls. This makes the checks hard to read and easy to get subtly wrong when a step is forgotten. The tests should say only what differs from case to case, with every existing assertion kept exactly as strict as it is today.

This test drives a WebActivity whose WebView runs on Robolectric's ShadowWebView, so nothing renders by itself. Each check calls the WebViewClient and WebChromeClient callbacks by hand. It reads what the page was told to do through `loaded()`, which idles the main looper and returns the shadow's last loaded URL. The bridge answers the page by loading `javascript:` URLs, so almost every dialog check has the same shape: call `bridge.openSomething(...)`, then `idle()`, then `latestDialog().findViewById(button).performClick()`, then `assertEquals("javascript:...", loaded())`.

That four-step shape appears for the alert, both confirm clicks, both date pickers, both time pickers, and the two sends of the comment dialog. The progress dialog and the share helper use the first half of it. Each copy carries its own `idle()` and its own `latestDialog()`. If one of them drops the idle, the dialog the bridge posted to the UI thread is not there yet, and the test fails for a reason that has nothing to do with the bridge. The expectation, the script the page should receive, sits at the end of the line sequence instead of next to the call that produces it.

The sign page's address, "http://127.0.0.1:18080/page/sign", is written out in the intent built by `openPage`, in the first assertion of the page test, and in all three load callbacks. It is repeated in the refresh sequence and in three of the four share calls. It is one fact: the page every test opens. So I want it named once, as a constant at the top of the class, and used everywhere the tests mean "the sign page". The rank page appears only twice, both in one spot, so a local variable is enough there.

The first test also spells out a page load as three callbacks. It calls `onPageStarted`, then optionally `onReceivedError` with -2 and "net::ERR", then `onPageFinished`. It does this once for the failing load and once, without the error, after refresh. The comment explains that the order matters, because `onPageStarted` clears the error flag, so the error must come after it. That ordering rule belongs to the act of simulating a load, not to one assertion. I'll move it into a small method, `pageLoad(url, fails)`. It runs the three callbacks in that order and skips the error when `fails` is false. The rule and its explanation then live in one place, and the test reads as "a failing load, then refresh, then a clean load".

For the dialogs I'll add two helpers next to `loaded()`. The first is `shown()`: it idles and returns `latestDialog()`. This is exactly the pair of calls most dialog checks start with; the message dialog and the version check reach theirs through `message(...)` and `waitFor(...)` instead. The second is `tap(dialog, button)`: it performs the click on that dialog's view and returns `loaded()`. With these, a check like the alert becomes `bridge.openAlertDialog("提示", "完成", "done()")` followed by `assertEquals("javascript:done()", tap(shown(), R.id.alert_dialog_button))`. The script the page expects now sits on the line that triggers it.

I considered a single helper that takes a dialog-opening lambda, a button id and an expected URL, and asserts inside. I reject it for three reasons. Several checks need the dialog object itself: the confirm test clicks the second time on the dialog from the first, the date test moves the picker before clicking, and the comment test measures the bar and checks `isShowing()` after each send. An asserting helper would also hide which assertion failed. Keeping `shown()` and `tap()` separate and returning values lets every assertion stay in the test body, unchanged in strength.

Behaviour has to stay identical, so I check the ordering cases. Take the confirm dialog. Today the first confirm runs open, idle, `latestDialog()` into `confirm`, click cancel, then `loaded()` gives "javascript:no()". With the helpers it runs open, then `Dialog confirm = shown()` (idle plus latestDialog), then `tap(confirm, R.id.confirm_dialog_cancelButton)`. That clicks and returns `loaded()`, which is still "javascript:no()". The second confirm must still click the old `confirm` object, because the comment says the test expects the bridge to reuse one dialog. So that call keeps its explicit `idle()` after opening and then taps `confirm` rather than `shown()`. That preserves the check.

The comment dialog's empty send needs more care. Today it clicks, calls `idle()`, asserts `comment.isShowing()`, then asserts that `loaded()` is still "javascript:onTime('9:30')". With `tap` the click is followed by `loaded()`, which idles and reads the URL. So I assert the URL first and `isShowing()` second. The looper has been idled before either assertion, just as today, so the dialog's state when `isShowing()` is read is the same. The non-empty send already runs click, `loaded()`, `isShowing()` in that order, so it maps directly onto `tap` followed by `assertFalse(comment.isShowing())`. The example with the apostrophe still expects "javascript:say('it\\'s')".

The date picker that is capped at today keeps its structure. It opens, then `Dialog dates = shown()`, then `updateDate` to 1 January of next year, then `tap(dates, R.id.datePicker_dialog_okButton)`. That tap returns the same concatenated string the test builds from `today` now. The fixed date case with "2024-03-05" still expects "javascript:onDate('2024-3-5')". Both time cases still expect "8:30" and "9:30".

The progress dialog becomes `Dialog progress = shown()`. Its comment says the open is posted to the UI thread, "hence the idle before checking". I'll reword that so it says `shown()` does the idling, otherwise it would point at a call that is no longer written there. The close side keeps its explicit `idle()`, because it needs no dialog lookup. The message dialog section uses `message(...)` from the support class before reading `latestDialog()`. I leave it as it is, since I don't want to assume whether that helper already idles.

In `share`, the open, idle and latestDialog sequence becomes `shown().findViewById(target).performClick()` followed by the existing `idle()`. I do not switch it to `tap`. For the WeChat targets the answer only reaches the page after `startNext(web, WXEntryActivity.class)`. A helper that returns the last URL right after the click would suggest a result that isn't the one asserted. The three share calls that pass the sign page's address now pass the constant. The empty-link call keeps its empty string, since the empty link is the point of that case.

In the page test, the failing sequence becomes `pageLoad(SIGN, true)`, which makes the three calls in the order the original comment requires, followed by the same `View.VISIBLE` check on lytError. After `btnRefresh` and the reload-count check, `pageLoad(SIGN, false)` runs only `onPageStarted` and `onPageFinished`, and lytError must be `View.GONE`, as today. The `shouldOverrideUrlLoading` check uses a local `rank` for both the call and the expected loaded URL.

Nothing outside this test class refers to its fields or methods; it is a leaf test, so adding package-private helpers and a constant is safe. No imports change: `Dialog` is already imported, and the helpers use only `idle`, `latestDialog` and the shadow the file already uses. Every `assertEquals`, `assertTrue` and `assertFalse` in the two long tests survives with the same expected value. The only difference is that the actual value now often comes from `tap(...)` instead of a separate `loaded()` on the next line.

@@ -50,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+    /**
+     * The local backend's sign page, which every test opens first.
+     */
+    static final String SIGN = "http://127.0.0.1:18080/page/sign";
+
     WebActivity web;
     WebView view;
     ShadowWebView shadow;
@@ -62,7 +67,7 @@
     @Before
     public void openPage() throws Exception {
         online(true);
-        Intent intent = new Intent().putExtra("title", "签到").putExtra("url", "http://127.0.0.1:18080/page/sign");
+        Intent intent = new Intent().putExtra("title", "签到").putExtra("url", SIGN);
         web = start(WebActivity.class, intent);
         view = (WebView) web.findViewById(R.id.webView);
         shadow = shadowOf(view);
@@ -78,29 +83,58 @@
         return shadow.getLastLoadedUrl();
     }
 
+    /**
+     * Idles so that a dialog the bridge posted to the UI thread is showing, then returns it as
+     * ShadowDialog's latest one.
+     */
+    Dialog shown() {
+        idle();
+        return latestDialog();
+    }
+
+    /**
+     * Clicks a button of a dialog and returns the last URL loaded after that, which for the
+     * bridge's dialogs is the javascript: URL of the script the click ran.
+     */
+    String tap(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        return loaded();
+    }
+
+    /**
+     * Runs the WebViewClient callbacks of one load of the URL in a real load's order:
+     * onPageStarted, then onReceivedError if the load fails, then onPageFinished. onPageStarted
+     * clears the error flag, so the error must come after it for lytError to stay visible when
+     * the page finishes.
+     */
+    void pageLoad(String url, boolean fails) {
+        shadow.getWebViewClient().onPageStarted(view, url, null);
+        if (fails) {
+            shadow.getWebViewClient().onReceivedError(view, -2, "net::ERR", url);
+        }
+        shadow.getWebViewClient().onPageFinished(view, url);
+    }
+
     @Test
     public void thePageLoadsShowsItsStateAndGoesBack() {
         assertEquals("签到", ((TextView) web.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("http://127.0.0.1:18080/page/sign", loaded());
+        assertEquals(SIGN, loaded());
         View error = web.findViewById(R.id.lytError);
         assertEquals(View.GONE, error.getVisibility());
 
-        // The callbacks run in a real load's order: onPageStarted clears the error flag, so the
-        // error must come after it for lytError to stay visible when the page finishes.
-        shadow.getWebViewClient().onPageStarted(view, "http://127.0.0.1:18080/page/sign", null);
-        shadow.getWebViewClient().onReceivedError(view, -2, "net::ERR", "http://127.0.0.1:18080/page/sign");
-        shadow.getWebViewClient().onPageFinished(view, "http://127.0.0.1:18080/page/sign");
+        // A failed load leaves lytError visible once the page finishes.
+        pageLoad(SIGN, true);
         assertEquals(View.VISIBLE, error.getVisibility());
         // Refresh is expected to reload the view once; the clean load after it hides the error
         // layout again.
         click(web, R.id.btnRefresh);
         assertEquals(1, shadow.getReloadInvocations());
-        shadow.getWebViewClient().onPageStarted(view, "http://127.0.0.1:18080/page/sign", null);
-        shadow.getWebViewClient().onPageFinished(view, "http://127.0.0.1:18080/page/sign");
+        pageLoad(SIGN, false);
         assertEquals(View.GONE, error.getVisibility());
         // Returning true after loading the URL into the same view keeps the link inside the app.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:18080/page/rank"));
-        assertEquals("http://127.0.0.1:18080/page/rank", loaded());
+        String rank = "http://127.0.0.1:18080/page/rank";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, rank));
+        assertEquals(rank, loaded());
 
         ProgressBar bar = (ProgressBar) web.findViewById(R.id.progressBar);
         // Progress under 100 shows the bar at that value; 100 hides it.
@@ -138,11 +172,10 @@
 
     @Test
     public void theBridgeOpensDialogsAndAnswersThePage() {
-        // Opening the progress dialog is posted to the UI thread, hence the idle before checking
-        // that it shows; closing it hides it.
+        // Opening the progress dialog is posted to the UI thread, hence shown() idles before the
+        // test checks that it shows; closing it hides it.
         bridge.openProgressDialog("加载中...");
-        idle();
-        Dialog progress = latestDialog();
+        Dialog progress = shown();
         assertTrue(progress.isShowing());
         bridge.closeProgressDialog();
         idle();
@@ -157,51 +190,38 @@
         assertFalse(messageDialog.isShowing());
 
         bridge.openAlertDialog("提示", "完成", "done()");
-        idle();
-        latestDialog().findViewById(R.id.alert_dialog_button).performClick();
-        assertEquals("javascript:done()", loaded());
+        assertEquals("javascript:done()", tap(shown(), R.id.alert_dialog_button));
 
         bridge.openConfirmDialog("确认", "确定吗", "yes()", "no()");
-        idle();
         // The second confirm is clicked on the Dialog object from the first, so the test expects
         // the bridge to reuse one confirm dialog.
-        Dialog confirm = latestDialog();
-        confirm.findViewById(R.id.confirm_dialog_cancelButton).performClick();
-        assertEquals("javascript:no()", loaded());
+        Dialog confirm = shown();
+        assertEquals("javascript:no()", tap(confirm, R.id.confirm_dialog_cancelButton));
         bridge.openConfirmDialog("确认", "确定吗", "yes()", "no()");
         idle();
-        confirm.findViewById(R.id.confirm_dialog_okButton).performClick();
-        assertEquals("javascript:yes()", loaded());
+        assertEquals("javascript:yes()", tap(confirm, R.id.confirm_dialog_okButton));
 
         // The word date in the callback script is replaced by the picked date, with month and day
         // unpadded: 2024-03-05 comes back as 2024-3-5.
         bridge.openDatePickerDialog("日期", "2024-03-05", "", "", "onDate('date')", "none()");
-        idle();
-        latestDialog().findViewById(R.id.datePicker_dialog_okButton).performClick();
-        assertEquals("javascript:onDate('2024-3-5')", loaded());
+        assertEquals("javascript:onDate('2024-3-5')", tap(shown(), R.id.datePicker_dialog_okButton));
         Calendar today = Calendar.getInstance();
         // The fourth argument caps the picker at today: moving it to 1 January of next year still
         // reports today's date.
         bridge.openDatePickerDialog("日期", "", "", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(today.getTime()), "onDate('date')", "none()");
-        idle();
-        Dialog dates = latestDialog();
+        Dialog dates = shown();
         ((DatePicker) dates.findViewById(R.id.date_picker)).updateDate(today.get(Calendar.YEAR) + 1, 0, 1);
-        dates.findViewById(R.id.datePicker_dialog_okButton).performClick();
-        assertEquals("javascript:onDate('" + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE) + "')", loaded());
+        assertEquals("javascript:onDate('" + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE) + "')",
+                tap(dates, R.id.datePicker_dialog_okButton));
         // Times come back unpadded, 08:30 as 8:30; a bare hour of 9 is expected to come back as
         // 9:30.
         bridge.openTimePickerDialog("时间", "08:30", "onTime('time')", "none()");
-        idle();
-        latestDialog().findViewById(R.id.timePicker_dialog_okButton).performClick();
-        assertEquals("javascript:onTime('8:30')", loaded());
+        assertEquals("javascript:onTime('8:30')", tap(shown(), R.id.timePicker_dialog_okButton));
         bridge.openTimePickerDialog("时间", "9", "onTime('time')", "none()");
-        idle();
-        latestDialog().findViewById(R.id.timePicker_dialog_okButton).performClick();
-        assertEquals("javascript:onTime('9:30')", loaded());
+        assertEquals("javascript:onTime('9:30')", tap(shown(), R.id.timePicker_dialog_okButton));
 
         bridge.openCommentDialog("", "say('message')");
-        idle();
-        Dialog comment = latestDialog();
+        Dialog comment = shown();
         // The comment bar is expected to sit at the very bottom of the dialog's window: its bottom
         // edge equals the decor view's height.
         View bar = (View) comment.findViewById(R.id.txtComment).getParent();
@@ -210,15 +230,12 @@
         assertEquals(comment.getWindow().getDecorView().getHeight(), at[1] + bar.getHeight());
         // An empty comment keeps the dialog open and loads nothing, so the last URL is still the
         // time callback.
-        comment.findViewById(R.id.imgSendMessage).performClick();
-        idle();
+        assertEquals("javascript:onTime('9:30')", tap(comment, R.id.imgSendMessage));
         assertTrue(comment.isShowing());
-        assertEquals("javascript:onTime('9:30')", loaded());
         ((EditText) comment.findViewById(R.id.txtComment)).setText("it's");
         // The word message in the script is replaced by the typed text, with its apostrophe
         // escaped so it stays inside the quoted string, and sending closes the dialog.
-        comment.findViewById(R.id.imgSendMessage).performClick();
-        assertEquals("javascript:say('it\\'s')", loaded());
+        assertEquals("javascript:say('it\\'s')", tap(comment, R.id.imgSendMessage));
         assertFalse(comment.isShowing());
 
         shadow.setCanGoBack(true);
@@ -242,8 +259,7 @@
     void share(String link, int target) {
         view.loadUrl("about:blank");
         bridge.openShareDialog("签到", "每天签到", link, "", "shared()", "cancelled()");
-        idle();
-        latestDialog().findViewById(target).performClick();
+        shown().findViewById(target).performClick();
         idle();
     }
 
@@ -251,14 +267,14 @@
     public void sharesAnswerThePageThroughWeChatAndQQ() {
         // A share to WeChat friends reaches the page only once WXEntryActivity, which the app asks
         // for, has been started.
-        share("http://127.0.0.1:18080/page/sign", R.id.share_dialog_wxfriend);
+        share(SIGN, R.id.share_dialog_wxfriend);
         startNext(web, WXEntryActivity.class);
         assertEquals("javascript:shared()", loaded());
 
         // QZone and QQ shares are expected to answer the page directly, with no activity to start.
-        share("http://127.0.0.1:18080/page/sign", R.id.share_dialog_qzone);
+        share(SIGN, R.id.share_dialog_qzone);
         assertEquals("javascript:shared()", loaded());
-        share("http://127.0.0.1:18080/page/sign", R.id.share_dialog_qq);
+        share(SIGN, R.id.share_dialog_qq);
         assertEquals("javascript:shared()", loaded());
 
         // An empty link to WeChat Moments still starts WXEntryActivity, which is expected to
